The download routine that refreshes the local warehouse, stock and material tables repeats the same test three times to decide whether a list in the server reply is usable. Each copy leaves an empty branch and handles the real work in an else. The copies can drift apart: a fix to one list's check can easily miss the other two. The check should live in one place and the three list sections should read simply. Stored data, request parameters and session updates must not change for any server reply.

Inside the success callback of updateCodeList, three sections handle the three lists: whlist, sitelist and materiallist. Each one fetches a JsonElement from entity by key. It then treats the list as absent when the element is null, when its toString is the empty string, or when its toString is "null". That last case covers a JSON null value. In the absent case the if-branch is empty. The else converts the element with getAsJsonArray into a local named json and loops over it. The three conditions match word for word, and only the variable names and the key differ.

This duplication is the weakness. The empty then-branch with its lone braces is awkward to read. Anyone who later tightens the check, for instance to reject a non-array value, has to find and update three copies. Since each copy is spread over four lines, a partial update is easy to miss in review.

I will move the key lookup, the absence test and the conversion into a private helper. It takes the entity and a key, and returns the JsonArray, or null when the list is absent. I call it getListArray. Each section then becomes a single assignment followed by "if not null". The body of each loop keeps referring to json as before, so the loops themselves do not change.

I considered giving each section its own variable name, such as whArray. That would mean rewriting every json.size() and json.get(i) call in the loops. The first two sections sit directly in the same block under entity != null, so they cannot both declare a local called json. I will declare json once in the warehouse section and reassign it in the stock and material sections. The material section is nested inside that block, so the variable is still in scope there. The loops then stay unchanged.

The helper keeps all three original tests, including the comparison with the empty string. That comparison is probably never true for a Gson element, but dropping it would be a behaviour change that this refactor has no business making. The getAsJsonArray call moves into the helper. A value that exists but is not an array, such as an object, still throws the same exception from within onSuccess, as it does today. Everything around the checks stays where it is. The deleteAll calls before each check, the closeDBManager calls inside the "present" branch, and UserSession.setWhcd, which is called only when a warehouse list is present, keep their positions. So do the outer material condition, hasShowtips || materialDao.queryTotalCount()==0, and the clearUpdateFlag call. The existing comment about emptying the warehouse table before whlist is checked remains accurate.

Two examples. With an entity of {"whlist": null}, the current code sees toString "null", takes the empty branch, and stores no warehouse rows after deleteAll. It does not touch UserSession. Under the new code the helper returns null, the if is skipped, and the outcome is the same. With {"whlist":[{"id":"1","whcd":"W1","whname":"A"}]}, both versions insert one SwareHouseEntity with code W1 and set the session warehouse codes to the set {W1}. A missing sitelist key yields null in both versions, so the stock table is left empty.

Nothing outside updateCodeList calls into these sections. Subclasses reach the download only through updateCodeList(String, boolean), whose signature is unchanged. The new method is private, so no subclass sees a new member. JsonElement is still used inside the helper, so its import stays. JsonArray is already imported.

To test this, I would feed the callback with a reply where each list is missing, JSON null, empty and populated. The checks would confirm that the warehouse, stock and material tables and UserSession's warehouse codes end up identical to today's results. Another case would cover the material branch when hasShowtips is false and the table is not empty, to confirm the material list is still left alone.

@@ -643,14 +643,8 @@
 					// The table is emptied before whlist is checked, so a missing or null list
 					// leaves no warehouses stored.
 					swarehouseDao.deleteAll();
-					JsonElement whlistJson = entity.get("whlist");
-					if (whlistJson == null ||
-							"".equals(whlistJson.toString()) ||
-							"null".equals(whlistJson.toString()))
-					{
-
-					}else{
-						JsonArray json=whlistJson.getAsJsonArray();
+					JsonArray json=getListArray(entity,"whlist");
+					if (json!=null){
                         // The set collapses duplicate warehouse codes; UserSession receives it
                         // only when a list was present.
                         Set<String> whcodes_tmp=new HashSet<>();
@@ -670,14 +664,8 @@
 					// Same pattern for stock: the table is emptied first, then all parsed rows are
 					// inserted in one batch.
 					stockDao.deleteAll();
-					JsonElement sitelistJson = entity.get("sitelist");
-					if (sitelistJson == null ||
-							"".equals(sitelistJson.toString()) ||
-							"null".equals(sitelistJson.toString()))
-					{
-
-					}else{
-						JsonArray json=sitelistJson.getAsJsonArray();
+					json=getListArray(entity,"sitelist");
+					if (json!=null){
 						List<BaseEntity> stockList=new ArrayList<>();
 						for (int i=0;i< json.size();i++){
 							JsonObject jobject= json.get(i).getAsJsonObject();
@@ -696,14 +684,8 @@
 					// only when they were requested or the table is still empty.
 					if (hasShowtips||materialDao.queryTotalCount()==0){
 						materialDao.deleteAll();
-						JsonElement materiallistJson = entity.get("materiallist");
-						if (materiallistJson == null ||
-								"".equals(materiallistJson.toString()) ||
-								"null".equals(materiallistJson.toString()))
-						{
-
-						}else{
-							JsonArray json=materiallistJson.getAsJsonArray();
+						json=getListArray(entity,"materiallist");
+						if (json!=null){
 							List<BaseEntity> materiallist=new ArrayList<>();
 							for (int i=0;i< json.size();i++){
 								JsonObject jobject= json.get(i).getAsJsonObject();
@@ -743,6 +725,20 @@
 
 	}
 
+	/**
+	 * Returns the array stored under key in entity, or null when the key is missing or its value
+	 * prints as an empty string or "null".
+	 */
+	private JsonArray getListArray(JsonObject entity, String key) {
+		JsonElement listJson = entity.get(key);
+		if (listJson == null ||
+				"".equals(listJson.toString()) ||
+				"null".equals(listJson.toString())) {
+			return null;
+		}
+		return listJson.getAsJsonArray();
+	}
+
 	private void clearUpdateFlag() {
 		UPD_FLAG_MATERIAL=false;
 		UPD_FLAG_SWH=false;
